Message dates are handled badly when the stored timestamp is not a proper one. An unreadable timestamp leaves the date blank, an absent one crashes the screen that asks for it, and an impossible one such as month 13 is quietly shown as a different, wrong date.

In all three cases getDateString should return the timestamp exactly as stored, which stays null when there is none, and should never throw. The printed error should say what is wrong with the timestamp and quote it if there is one. Dates shown for valid timestamps must not change.

The date text of a message comes from getDateString, which feeds timestamp to a SimpleDateFormat built from DATE_FORMAT and formats the result as a long date with a short time. The only failure it knows is ParseException: it prints the stack trace and falls through to return null. That covers one kind of bad input, and covers it poorly. Two other kinds slip past the catch altogether.

The first gap is a null timestamp. SimpleDateFormat.parse throws a NullPointerException for a null string, not a ParseException, so the catch does not apply and the exception reaches the caller. MessageAdapter passes the result straight to textView.setText while it fills a row, and MessageFragment does the same with its date view. One message without a timestamp is therefore probably enough to bring the whole list down.

The second gap is worse in a bank's message list, because nothing signals it. A SimpleDateFormat is lenient by default, so out of range values roll over instead of failing. "20241315093000" asks for month 13 of 2024, and the present lines turn it into 15 January 2025, 09:30. "20240230120000" becomes 1 March 2024, 12:00. The user sees a plausible date that the sender never wrote, and nothing is printed.

Then there is what happens when the failure is noticed. For "202401150930", which stops before the seconds, the parser throws, the trace says only that the date is unparseable, and the method returns null. The callers hand that to setText, so the date is simply blank. The user cannot tell that there was a timestamp, and whoever reads the trace gets no hint of the expected shape.

For the fallback I return timestamp itself. Raw digits are not pretty, but they are true, and someone who knows the layout can still read the year and day from them. An invented phrase such as "unknown date" would need a translated resource, and this class has no access to one. Letting the exception out would force every caller to handle it and would break the two that use the plain string today. With the raw value, the callers I know of need no change at all. For a null timestamp the fallback is null, which setText already receives today in the malformed case.

The checks belong in one private method, parseTimestamp, that either yields a Date or throws a ParseException with a useful message. getDateString then keeps its existing catch and its printStackTrace, so reporting goes where it goes now. Null and empty are tested first and get a message saying that there is no timestamp, followed by the expected pattern. Empty already ends in the catch today; after the change it comes back as the empty string instead of null, and both look blank on screen.

The tempting way to stop the rollover is to call setLenient(false) on the parser that is already there. I do not want that, because it parses in the default time zone. Where clocks go forward, an hour of local time is missing, and a strict parser rejects times that fall inside it. With the phone set to Europe/Berlin, "20240331023000" is such a time. If the sender's clock is in another zone the timestamp is perfectly good, and today it is displayed as 03:30. Strict parsing in the default zone would turn that into raw digits, which is a regression.

So I parse twice. The first pass is the same lenient, default zone parse as now, and its Date is the one that gets formatted, which is why valid timestamps keep their text. The second pass is strict and runs in UTC, where no hour is ever skipped, and its only job is to reject values outside the calendar. The Berlin example passes both and still reads 03:30. "20241315093000" passes the first, fails the second, and is returned as "20241315093000".

The two passes also separate two messages at no extra cost. If the first fails, the text does not have the right shape, and the message gives the pattern and the position reported by the parser. If the second fails, the shape is fine but the date or time does not exist, and the message says so. Both quote the timestamp and keep the parser's exception as the cause, so the trace loses nothing. ParseException has no constructor taking a cause, so a small helper builds it and calls initCause.

Strictness has a price at the edges. An hour of 24 or a second of 60 is rolled forward today and will now be shown raw. The pattern uses HH, which runs from 0 to 23, so I count those as malformed. On the other hand, parse with a single string argument ignores text after the part it has matched, so "20240115093000Z" is accepted today. Both passes use that same call, so it stays accepted. Demanding that the whole string be consumed could spoil messages that display properly now, and nothing here calls for it.

The zone name is held as a string constant next to DATE_FORMAT, and the TimeZone is looked up when needed. The class is Serializable, and a static TimeZone object would give it a static initializer, which counts towards the default serialVersionUID. A constant string does not. I also build both formatters per call, as the present code does with its one, since SimpleDateFormat is not safe to share between threads. A second small parse per row should not matter.

setTimestamp keeps accepting anything. Rejecting bad values there would not help records that are already saved, and would turn a display problem into a lost message. It only gains a comment telling where such a value ends up. The opening description and the comment above the final return have to follow too, because the latter promises null for a malformed timestamp.

A test should fix the default locale and zone, then pin "20240115093000" to the text that the platform's own long and short formatter gives for that moment. It should expect "202401150930", "20241315093000" and "20240230120000" back unchanged, and null for a null timestamp without any exception. The Berlin case deserves its own test, since it is the one that a later simplification to a single strict parser would break unnoticed.

@@ -2,7 +2,9 @@
  * Stores a received message through the SugarRecord ORM: timestamp, title, text and sender are
  * copied from a Message2 and tagged with an owner. A message built from Message2 starts unread,
  * while the no-argument constructor used for loading defaults to read. getDateString turns the
- * compact timestamp into a localized long date with a short time.
+ * compact timestamp into a localized long date with a short time. A timestamp that is missing, has
+ * the wrong shape or names a date that does not exist is reported and returned as stored, so that
+ * one bad message neither breaks the screen nor shows a made-up date.
  */
 package ru.garvefen.mobilebanksdk.dto.dbmodel;
 
@@ -13,16 +15,23 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import ru.garvefen.mobilebanksdk.dto.common.Message2;
 
 public class MessageRecord extends SugarRecord implements Serializable {
 
     /**
-     * Fourteen digits: four for the year, then two each for month, day, 24-hour hour, minute and
-     * second.
+     * Shape of a timestamp, also quoted in error messages. Fourteen digits: four for the year, then
+     * two each for month, day, 24-hour hour, minute and second.
      */
     private static final String DATE_FORMAT = "yyyyMMddHHmmss";
+
+    /**
+     * Zone for the strict check of a timestamp. Its clock never changes, so no hour is missing
+     * from it, as one can be in the default time zone.
+     */
+    private static final String CHECK_ZONE = "UTC";
 
     String timestamp = "";
     String title = "";
@@ -57,14 +66,14 @@
         this.selected = isSelected;
     }
 
+    /**
+     * Returns the localized date and time, or the timestamp as stored if it cannot be read as one.
+     * The result is null only when there is no timestamp at all.
+     */
     public String getDateString(){
 
-        Date ts = null;
-
         try {
-            // Parsed in the default time zone; a malformed timestamp throws ParseException, which
-            // is caught below.
-            ts = new SimpleDateFormat(DATE_FORMAT).parse(timestamp);
+            Date ts = parseTimestamp();
 
             DateFormat format = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT);
 
@@ -73,8 +82,9 @@
             e.printStackTrace();
         }
 
-        // Reached only when parsing failed, so callers get null for a malformed timestamp.
-        return null;
+        // Reached only when parsing failed. The stored value tells the user more than a blank, and
+        // unlike a guessed date it is never wrong.
+        return timestamp;
     }
 
     public Boolean getIsRead(){
@@ -92,6 +102,10 @@
         return timestamp;
     }
 
+    /**
+     * Accepts any value. One that is not a valid DATE_FORMAT timestamp is kept, and getDateString
+     * then returns it unchanged.
+     */
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
@@ -119,4 +133,45 @@
     public void setSender(String sender) {
         this.sender = sender;
     }
+
+    /**
+     * Reads the timestamp in the default time zone. The exception tells whether it is missing, has
+     * the wrong shape or holds a value outside the calendar.
+     */
+    private Date parseTimestamp() throws ParseException {
+        if (timestamp == null || timestamp.length() == 0) {
+            throw new ParseException("Message has no timestamp, expected " + DATE_FORMAT, 0);
+        }
+
+        Date ts;
+
+        try {
+            ts = new SimpleDateFormat(DATE_FORMAT).parse(timestamp);
+        } catch (ParseException e) {
+            throw timestampError("does not match " + DATE_FORMAT
+                    + " at position " + e.getErrorOffset(), e);
+        }
+
+        // The lenient parser above rolls impossible values over, such as month 13 into January of
+        // the next year, so a strict one has to look for them.
+        SimpleDateFormat strict = new SimpleDateFormat(DATE_FORMAT);
+        strict.setLenient(false);
+        strict.setTimeZone(TimeZone.getTimeZone(CHECK_ZONE));
+
+        try {
+            strict.parse(timestamp);
+        } catch (ParseException e) {
+            throw timestampError("holds a date or time that does not exist", e);
+        }
+
+        return ts;
+    }
+
+    private ParseException timestampError(String problem, ParseException cause) {
+        ParseException error = new ParseException(
+                "Message timestamp \"" + timestamp + "\" " + problem, cause.getErrorOffset());
+        error.initCause(cause);
+
+        return error;
+    }
 }
